The per-quarter odds row repeats the same find-by-name-then-fill steps for the A and B buttons in bindData. `setQQQBtnBets` also carries dead weight: a `pl` argument that is always overwritten, a null check the callers already make, and an `L == 0` test that can no longer be true at the end. The code should be simplified with exactly the same behaviour, so the two sides cannot drift apart.

Today `bindData` resolves each side's button by building an id name from "btnTsBet_8_", the lower-cased play and a suffix ("_a" or "_b"). It looks that name up through `AppApplication.getResourceId` against `R.id`, searches inside the chosen layout, null-checks the result and calls `setQQQBtnBets`. The only differences between the two copies are the suffix, the team id ("1" or "2") and the odds string passed in. Only the A side then writes the PK label.

`setQQQBtnBets` ignores the odds string it receives. Its first use of `pl` is `pl = df.format(selected_pl)`, so `oddsDetail.getA()` and `getB()` are passed for nothing. It also checks `view == null`, although both call sites have already done that. After the early `return` on `oddsDetail.getL() == 0`, the final `oddsDetail.getL() == 0 ||` test is dead, which the existing comment above it already admits.

I want one private helper that takes the layout, the detail, the side letter and the team id. It builds the id name once, resolves it, calls `setQQQBtnBets` when a view exists, and returns the view. The A side keeps that returned view so the PK logic can still reach `tvTsGameBetLeft` on it. The B side just calls the helper and discards the result.

I also considered pushing the PK label into the helper behind a flag. That would hide an A-only rule inside shared code, so I leave it in `bindData`, guarded by `viewBtnA != null && oddsDetail.getL() == 1`. That keeps the old nesting and evaluation order: the `Double.parseDouble(oddsDetail.getA())` call still runs only when the button exists and L is 1.

`setQQQBtnBets` loses its `pl` parameter and declares the formatted string locally. It drops the null test but keeps the `getL() == 0` early return, and `getSelectedPl` is still called first, as before. The final visibility test keeps only `Double.parseDouble(pl) <= 0`. That check is not dead: a positive `selected_pl` can still format to zero under `df`.

The javadoc loses `@param pl`, and the comments that referred to the overwritten argument are rewritten. The method is private, so nothing outside needs changing. The adapter constructs the holder and calls `bindData(oddsDetailList)`, and that entry point keeps its signature.

Two examples. For a detail with play "Q2", L 1 and A "0.5", the old code resolves "btnTsBet_8_q2_a" and fills it as team "1". Because 0.5 ≥ 0 it writes "PK", then resolves "btnTsBet_8_q2_b" as team "2". The new code resolves the same two names in the same order with the same team ids and writes the same label. For a detail with play "Q1" and L 0, both versions call `getSelectedPl` and then return from `setQQQBtnBets` for each button without tagging it, and both skip PK because L is not 1.

A test should pin down that the A button gets team tag "1" and the B button gets team tag "2". It should also check that PK appears only on A when L is 1 and A is non-negative, and that a button whose formatted odds parse to zero ends up INVISIBLE and not clickable.

@@ -66,32 +66,41 @@
         cleanViewBetsWithPlayType(linearContentType, PlayType.Q3);
 
         for(TSOddsDetail oddsDetail : oddsDetailList) {
-            // The id name comes from the play, for example play "Q2" gives btnTsBet_8_q2_a,
-            // resolved against R.id and searched only inside the chosen layout; when no view is
-            // found the button is skipped.
-            View viewBtnA = linearContentType.findViewById(AppApplication.getResourceId("btnTsBet_8_" + oddsDetail.getPlay().toLowerCase() + "_a", R.id.class));
-            if (viewBtnA != null) {
-                setQQQBtnBets(viewBtnA, "1", oddsDetail, oddsDetail.getA());
+            // The A button is tagged as team "1"; a button missing from the layout is skipped.
+            View viewBtnA = bindQQQBtn(linearContentType, oddsDetail, "a", "1");
 
-                // The PK label is written whenever L is 1 and A parses to zero or more, even if
-                // setQQQBtnBets returned early for this button.
-                if (oddsDetail.getL() == 1) {
-                    //賠率>=0時顯示PK
-                    if (Double.parseDouble(oddsDetail.getA()) >= 0) {
-                        TextView tvLeft = viewBtnA.findViewById(R.id.tvTsGameBetLeft);
-                        tvLeft.setText("PK");
-
-                    }
+            // The PK label is written whenever L is 1 and A parses to zero or more, even if
+            // setQQQBtnBets returned early for this button.
+            if (viewBtnA != null && oddsDetail.getL() == 1) {
+                //賠率>=0時顯示PK
+                if (Double.parseDouble(oddsDetail.getA()) >= 0) {
+                    TextView tvLeft = viewBtnA.findViewById(R.id.tvTsGameBetLeft);
+                    tvLeft.setText("PK");
                 }
             }
 
             // The B button is tagged as team "2" and never gets the PK label.
-            View viewBtnB = linearContentType.findViewById(AppApplication.getResourceId("btnTsBet_8_" + oddsDetail.getPlay().toLowerCase() + "_b", R.id.class));
-            if (viewBtnB != null) {
-                setQQQBtnBets(viewBtnB, "2", oddsDetail, oddsDetail.getB());
-            }
+            bindQQQBtn(linearContentType, oddsDetail, "b", "2");
         }
 
+    }
+
+    /**
+     * 依玩法與邊找出單節盤按鈕並設定賠率
+     * The id name comes from the play and side, for example play "Q2" and side "a" give
+     * btnTsBet_8_q2_a, resolved against R.id and searched only inside the given layout.
+     * @param container
+     * @param oddsDetail
+     * @param side
+     * @param teamId
+     * @return the button, or null when the layout has no such view
+     */
+    private View bindQQQBtn(View container, TSOddsDetail oddsDetail, String side, String teamId) {
+        View view = container.findViewById(AppApplication.getResourceId("btnTsBet_8_" + oddsDetail.getPlay().toLowerCase() + "_" + side, R.id.class));
+        if (view != null) {
+            setQQQBtnBets(view, teamId, oddsDetail);
+        }
+        return view;
     }
 
     /**
@@ -99,20 +108,19 @@
      * @param view
      * @param teamId
      * @param oddsDetail
-     * @param pl
      */
-    private void setQQQBtnBets(View view, String teamId, TSOddsDetail oddsDetail, String pl) {
+    private void setQQQBtnBets(View view, String teamId, TSOddsDetail oddsDetail) {
 
-        // The shown odds come from getSelectedPl for this team, not from the pl argument, which is
-        // overwritten below; a result of zero or less returns without touching the button.
+        // The shown odds come from getSelectedPl for this team; a result of zero or less returns
+        // without touching the button.
         double selected_pl = getSelectedPl(oddsDetail, teamId);
         if(selected_pl <= 0)
             return;
 
-        if(view == null || oddsDetail.getL() == 0)
+        if(oddsDetail.getL() == 0)
             return;
 
-        pl = df.format(selected_pl);
+        String pl = df.format(selected_pl);
         view.setTag(R.id.ts_btn_bet_tag_odds, oddsDetail);
         view.setTag(R.id.ts_btn_bet_tag_team, teamId);
         view.setTag(R.id.ts_btn_bet_tag_pl, pl);
@@ -124,7 +132,7 @@
 
         // Reaching this point means L is non-zero and selected_pl is positive, so the button is
         // hidden only if the formatted pl parses to zero or less.
-        if(oddsDetail.getL() == 0 || Double.parseDouble(pl) <= 0){
+        if(Double.parseDouble(pl) <= 0){
             view.setVisibility(View.INVISIBLE);
             view.setClickable(false);
         } else {
